When a procedure is called with plain CALL text rather than the escape, the connection works out the procedure name by splitting the text on whitespace and parentheses and upper-casing the second word. This goes wrong in several ways. A delimited name such as "MySchema"."Get Orders" is cut at the space and has its case changed. A trailing semicolon is kept as part of the name. Under a Turkish default locale, list_items becomes a name the server does not know. The default schema taken from the user name has the same locale problem.

The procedure name should be read as the server reads it. When the text names no procedure, no name should be recorded.

Today prepareCall builds the statement handle and, if the handle did not already get a procedure name from an escape, splits the trimmed SQL with the pattern of whitespace or opening parenthesis into at most three pieces. When the first piece is CALL, ignoring case, the second piece is upper-cased with the default locale and stored as procedureName. That name probably ends up in the EXCSQLSTT request, since the field comment about suppressAuth speaks of leaving the procedure name out of it. Whatever the second word happens to be, the server is asked for a procedure of that name.

The split treats every character up to whitespace or an opening parenthesis as part of the name. It also folds all of it. DB2 does not read names that way. Ordinary identifiers fold to upper case, but delimited identifiers in double quotes keep their case exactly. They may also contain spaces and parentheses.

Take CALL "MySchema"."Get Orders"(?). The split stops at the space inside the quotes, so words[1] is "MySchema"."Get. Upper-casing that gives "MYSCHEMA"."GET, which is an unterminated, wrongly cased fragment. Even without a space, CALL "myProc"(?) gives "MYPROC". That is a different procedure from the one the application named.

The second weakness is the locale. String.toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale, the lower-case i becomes a dotted capital I. So call list_items(?) yields LİST_İTEMS, which the server does not know. The default schema in open() has the same problem: currentSchema is user.toUpperCase(). The escape translator builds qualified names from currentSchema followed by a period, so a user named "sql_admin" would put a schema that does not exist into translated text. Identifier folding is a server rule, not a user-interface one, so it must use Locale.ROOT in both places.

A few smaller cases fall out of the same split. CALL proc; stores PROC; with the semicolon as part of the name. CALL myschema . proc (?) stores only MYSCHEMA because the whitespace before the period ends the piece. CALL ? stores a question mark as a procedure name. None of these is a procedure the server could find.

I want one small scanner that reads the name after the keyword the way the server would. It skips whitespace, then reads identifier parts separated by periods. Whitespace is allowed on either side of each period.

A part starting with a double quote is delimited. It runs to the closing quote, and a doubled quote inside counts as an escaped quote rather than the end. The part is kept verbatim, quotes included.

Any other part is ordinary. It runs over letters, digits, underscore and the characters @, # and $, and it is folded with toUpperCase(Locale.ROOT). The parts are joined with a single period and no whitespace, and the scan ends at the first character that is neither part of an identifier nor a period.

Keeping the quotes on delimited parts is deliberate. The present code already stores the quotes, so whatever consumes procedureName evidently takes the name in its SQL text form. Stripping them would change that form for every caller who uses delimited names. Keeping them changes only the case and extent, which were wrong.

I considered fixing the regular expression instead. A split cannot express "whitespace ends the name except inside quotes", and a single matching pattern for qualified, delimited, doubled-quote names becomes harder to read than the scan it replaces. A scanner with a few helper methods for skipping whitespace, finding where an identifier ends, and testing ordinary identifier characters is short and easy to test in isolation. I make the entry point a package-level static method taking only the SQL, so a test can call it without a session.

When the text cannot yield a name, the method returns null and prepareCall leaves procedureName unset. That covers text that is not a CALL, CALL alone, CALL ? and an unterminated quote. It also covers a trailing period and an empty delimited identifier "". The old code also left it unset for CALL alone and for escape text such as {call proc}, where the first piece is "{call" rather than CALL. Both stay unchanged, so the escape path keeps its own way of setting the name.

The keyword check becomes a case-insensitive regionMatches on the first four characters. The next character must be whitespace or a double quote, because DB2 accepts a delimited name directly after the keyword. Text such as CALLER x no longer counts. Under the old split it would not have matched either, because the first piece would have been CALLER.

Worked through under the new lines, CALL "MySchema"."Get Orders"(?) gives "MySchema"."Get Orders" and stops at the parenthesis. call list_items(?) gives LIST_ITEMS under any default locale. CALL proc; gives PROC. CALL myschema . proc (?) gives MYSCHEMA.PROC. CALL "a""b"(?) gives "a""b" with the doubled quote kept. CALL ? gives null, so no bogus name is stored. A three-part name such as loc.sch.proc gives LOC.SCH.PROC, so the scan has no fixed limit on qualifiers.

For currentSchema, the change is only the locale argument plus the field comment. A user name in plain ASCII folds exactly as before under an English or root default locale. The difference appears only where the default locale has special casing rules. The value still comes from the user property, and it is still the empty string when no user is given.

A test should pin down the examples above for the name scanner. It should cover mixed quoted and unquoted parts, a doubled quote, whitespace around periods and a trailing semicolon. It should also cover each null case: CALL alone, CALL ?, an unterminated quote, a trailing period, "" and text that is not a CALL at all. Running the same checks with the default locale set to Turkish guards the folding. A separate check should confirm that opening with user sql_admin under that locale yields SQL_ADMIN as currentSchema, though that needs a session and may belong in an integration test.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import macromedia.db2util.DB2Exception;
@@ -23,7 +24,7 @@
 public class DB2ImplConnection extends BaseImplConnection
 {
     public DRDASession session;
-    /** The user's default schema: the user name in upper case. */
+    /** The user's default schema: the user name folded to upper case whatever the default locale. */
     public String currentSchema;
     /** The SQL application manager level the server agreed to (7 selects the newer formats). */
     public int serverVersion;
@@ -82,7 +83,7 @@
         charset = encoding.getCharset();
         altCharset = charset;
         String user = properties.getProperty("user", "");
-        currentSchema = user.toUpperCase();
+        currentSchema = user.toUpperCase(Locale.ROOT);
         databaseName = properties.getProperty("databasename", "");
         userName = user;
         authorizationId = user;
@@ -124,15 +125,16 @@
 
     /**
      * A procedure call: the escape names the procedure on the statement, and so does the CALL text.
+     * The name is read as the server reads it: ordinary identifiers fold to upper case, delimited
+     * identifiers keep their case and their quotes, and a qualified name keeps its qualifiers.
      */
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException
     {
         DrdaStatementHandle call = new DrdaStatementHandle(this, sql);
-        String[] words = sql.trim().split("[\\s(]+", 3);
-        if (call.procedureName == null && words.length > 1 && words[0].equalsIgnoreCase("CALL"))
-        {
-            call.procedureName = words[1].toUpperCase();
+        if (call.procedureName == null)
+        {
+            call.procedureName = procedureNameOf(sql);
         }
         return call;
     }
@@ -177,4 +179,93 @@
     {
         session.close();
     }
+
+    /**
+     * @return The procedure named by CALL text, its parts joined by periods, or null when the text
+     * is not a CALL or names no procedure.
+     */
+    static String procedureNameOf(String sql)
+    {
+        String text = sql.trim();
+        if (text.length() <= 4 || !text.regionMatches(true, 0, "CALL", 0, 4))
+        {
+            return null;
+        }
+        int position = 4;
+        char next = text.charAt(position);
+        if (!Character.isWhitespace(next) && next != '"')
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        while (true)
+        {
+            position = skipWhitespace(text, position);
+            int end = identifierEnd(text, position);
+            if (end == position)
+            {
+                return null;
+            }
+            String part = text.substring(position, end);
+            name.append(part.charAt(0) == '"' ? part : part.toUpperCase(Locale.ROOT));
+            position = skipWhitespace(text, end);
+            if (position >= text.length() || text.charAt(position) != '.')
+            {
+                return name.toString();
+            }
+            name.append('.');
+            position++;
+        }
+    }
+
+    /**
+     * @return Where the identifier starting at position ends: past the closing quote of a delimited
+     * identifier, or past the last character of an ordinary one; position itself when there is none.
+     */
+    private static int identifierEnd(String text, int position)
+    {
+        int length = text.length();
+        if (position >= length)
+        {
+            return position;
+        }
+        if (text.charAt(position) == '"')
+        {
+            int index = position + 1;
+            while (index < length)
+            {
+                if (text.charAt(index) == '"')
+                {
+                    if (index + 1 < length && text.charAt(index + 1) == '"')
+                    {
+                        index += 2;
+                        continue;
+                    }
+                    return index == position + 1 ? position : index + 1;
+                }
+                index++;
+            }
+            return position;
+        }
+        int index = position;
+        while (index < length && isOrdinaryIdentifierChar(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWhitespace(String text, int position)
+    {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+        {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isOrdinaryIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+    }
 }
